The store locator tests only exercise search after the device already has a GPS fix. Nothing checks what a user sees when searching before any fix arrives. That case matters: a keyword search should still filter by name while distances stay "--", and a place search should measure from the geocoded point, which needs no fix at all.

Add a case that searches with no fix and checks the rows and the map's info text for a chosen row. Reading the info text for a clicked row should also become reusable, so the new case and the existing one check it the same way.

The first test opens the list with no fix and asserts "[Elm Street Chevrolet --, Riverside Ford --]". That shows "--" is how a missing distance is rendered. Every search, though, happens in the second test, after `fix(30.5083, -97.6789)` and a `rows()` that consumes the adapter built by that fix. So the no-fix path through the search dialog is never driven. It is a real gap because the two search modes depend on the fix differently. Keyword matching is about names only. A place search, as the existing comment puts it, measures "from that point, not from the device".

I want a third test that never calls `fix`. It opens the list and reads the name-ordered rows with "--". Then it searches keywords "ford" and expects "[Riverside Ford --]". Keywords match regardless of case, and without a fix the surviving row should keep its "--". Next it clicks that row and reads the info text. The first test documents that text as the store name, a newline, then its distance, so here it should read "Riverside Ford\n--". Last, it searches the place "Austin" with radius index 0. The shadow geocoder puts Austin at 30.27, -97.74, the same point where the first test sees Elm Street Chevrolet at 0.0 miles. So the expected rows are "[Elm Street Chevrolet 0.0 miles]", identical to the post-fix Austin search in the second test. That is the point: the result must not depend on whether the device has a fix.

Clicking a row and reading the info text currently sits inline in the first test. It finds the `ListView`, calls `performItemClick(list.getChildAt(1), 1, 1)`, idles, advances the main looper six seconds for delayed work, and reads `store_locations_info`. Copying those lines into the new test would duplicate the six-second idle and its explanation. I would rather lift them into a helper, `pick(int position)`, that returns the info text. The first test then asserts `pick(1)` equals "Riverside Ford\n16.8 miles", with the same click, same idling and same expected string, so no check is loosened. The helper passes the position as both position and id, as the inline call did with 1 and 1.

I could instead fold the no-fix searches into the existing search test before its `fix`. That test's opening comment carefully explains how `mShown` is made current before the first search. Interleaving no-fix searches there would muddy that explanation and make one test cover two device states. A separate test keeps each setup readable.

Ordering inside the new test matters because of `rows()`. It waits for an adapter different from the last one read. Opening the list builds one, and each `search` submit rebuilds one. The click in `pick` does not go through `rows()`, so it neither needs nor consumes a new adapter. The Austin search after it still finds a fresh adapter from its own submit. I deliberately avoid a place search with an empty name here. With no fix there is no origin to measure from, and I have nothing in the test's own comments that says what the screen should show then.

The class header says each test moves the device with simulated GPS fixes. The new test does not, so that sentence becomes false and has to be rewritten to mention the one test that searches before any fix. The new test's javadoc follows the existing one-line style, summarising what it covers.

Under the present file, a regression that hides the keyword result when there is no fix goes unnoticed. So does a place search that silently requires a device location, or an info text that prints a stale or zero distance without a fix. Under the new test, the keyword search must yield exactly "[Riverside Ford --]", the info text must be "Riverside Ford\n--", and the Austin search must yield "[Elm Street Chevrolet 0.0 miles]". The first test's outcomes are unchanged apart from going through `pick(1)`.

@@ -2,7 +2,8 @@
  * Drives the store locator in MainActivity under Robolectric, with a shadow geocoder that resolves
  * one place name. setUp starts the test server, grants fine location and enables the GPS provider
  * before the activity is built, then opens "Location" from the side menu. Each test moves the
- * device with simulated GPS fixes and searches through the menu's dialog. It reads the list
+ * device with simulated GPS fixes, except one that searches before any fix, and searches through
+ * the menu's dialog. It reads the list
  * through rows(), which waits for an adapter different from the last one read. So every read must
  * follow a step that rebuilds the list.
  */
@@ -131,15 +132,8 @@
         TestHost.idle();
         fix(30.27, -97.74);
         assertEquals("[Elm Street Chevrolet 0.0 miles, Riverside Ford 16.8 miles]", rows());
-        ListView list = (ListView) mMain.findViewById(R.id.list);
         // Position 1 is the second row, the store 16.8 miles away.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        TestHost.idle();
-        // Advances the main looper's clock six seconds, so work posted with a delay runs before
-        // the map's info text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The info text is the store name, a newline, then its distance.
-        assertEquals("Riverside Ford\n16.8 miles", ((TextView) mMain.findViewById(R.id.store_locations_info)).getText().toString());
+        assertEquals("Riverside Ford\n16.8 miles", pick(1));
     }
 
     /** Every keyword in the name, any case; a place keeps the stores within its radius, measured from the place. */
@@ -172,6 +166,21 @@
         assertEquals("Unable to find that location.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Searches before any fix: keywords keep "--" distances, a chosen row shows none, and a place measures from itself. */
+    @Test
+    public void searchBeforeFixMeasuresFromPlaceOnly() throws Exception {
+        // No fix is simulated in this test, so the only distances come from a geocoded place.
+        menu(R.id.menu_show_locations_list);
+        assertEquals("[Elm Street Chevrolet --, Riverside Ford --]", rows());
+        // A keyword search filters by name alone and, with no fix, still shows "--".
+        assertEquals("[Riverside Ford --]", search(false, "", 0, "ford"));
+        // The info text names the chosen store and, like its row, shows no distance.
+        assertEquals("Riverside Ford\n--", pick(0));
+        // A place needs no fix: the radius and distances are measured from the geocoded point,
+        // giving the same rows as the "Austin" search made after a fix.
+        assertEquals("[Elm Street Chevrolet 0.0 miles]", search(true, "Austin", 0, ""));
+    }
+
     /**
      * Clicks an options item, then idles so its effects show before the caller reads the screen.
      */
@@ -222,4 +231,16 @@
         }
         return rows.toString();
     }
+
+    /** Clicks the list row at position and returns the map's info text once delayed work has run. */
+    private String pick(int position) {
+        ListView list = (ListView) mMain.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        TestHost.idle();
+        // Advances the main looper's clock six seconds, so work posted with a delay runs before
+        // the map's info text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The info text is the store name, a newline, then its distance.
+        return ((TextView) mMain.findViewById(R.id.store_locations_info)).getText().toString();
+    }
 }
